When an answer fails, whether through a broken stream, a thrown error or an exhausted quota, the question stays in the chat with a failure text, a cut-off answer or nothing after it. The only way on is to send the question again, which leaves the failed attempt in the conversation and shows the question twice. We want the UI to be able to tell that the latest question failed, and to ask that question again so that the new attempt takes the place of the failed one. Stopping an answer is not a failure, and ordinary sends must behave as before.

Every send begins by appending a new user message built from the query. That is right for a new question but awkward after a failure, because the controller has no notion of a second attempt. If the UI passes the same text again, a second copy of the question lands in the session and whatever the first attempt left behind stays above it.

Failures arrive by three routes. Web mode and archive-only mode each receive a StreamChunk.Error inside their collectors, and there the failure text is used only if the answer is still empty, so a partial answer survives. Anything thrown ends up in the catch block, which turns the throwable into errorMsg and treats quota exhaustion separately by taking the placeholder out. None of these records which question went unanswered. quotaExceeded covers one route only, and a failure text in a message cannot be told reliably from a real answer.

So two things are needed: a piece of state naming the failed question, and an operation that uses it. I expose failedQuestionId as a read-only StateFlow beside the other flags. An id rather than a Boolean lets the UI put a retry control next to the right message, and it gives the retry an exact place to cut the conversation. The name and shape follow activeMessageId, which publishes an id in the same manner.

The operation is retryFailedQuestion. It looks up the failed message, takes its text, drops that message and everything after it, and hands the text to sendMessage. I prefer this to a flag on sendMessage that skips the append. That method is long, it already depends on the order of its steps, and its signature is used by existing callers. Going through it also means a retry reads the folder scope and web-search choice as they stand at that moment, so a user can switch on web search and then retry.

Take a session with the single question "客户预算是多少" whose stream reports an error before any text. The session then holds two messages, the question and the failure text. Sending the same text again today gives four: question, failure text, question, answer. With the retry the first two go, sendMessage appends a fresh question and a fresh placeholder, and a successful answer leaves two messages.

The quota route starts from a different state. There the placeholder is removed, so only the question remains, and sending it again today gives question, question, answer. The retry cuts at the question's id, which removes just that one message here, and the result is again question and answer. Cutting by id is why I need no separate case for whether a failed answer exists. The comment calling quotaExceeded the only trace of the failed answer stops being true, so I reword it. The way quota exhaustion is recognised and reported does not change.

Cutting everything from the failed question onward is safe only if nothing else follows it. Nothing in the opening lines of sendMessage refuses a second call while one is running, so an older question could fail after a newer one has been appended. If I recorded the older id, a retry would throw away the newer exchange. The helper markFailed therefore records the id only when it belongs to the last user message in the session. The older failure then simply cannot be retried, which is a much smaller loss than deleting a good answer.

Stopping must not look like a failure. stop cancels the job that runs the send, and the resulting cancellation can reach the same catch block, since it catches Throwable. I place the marking after currentJob?.join(), because join checks the calling coroutine for cancellation and throws if it has been cancelled, even when the joined job is already complete. A stopped send therefore leaves before it gets to markFailed. I prefer this to testing for CancellationException, since a timeout inside the service could surface as that type while the caller is still active, and that is a real failure worth retrying.

The error chunk is handled while the send is still in progress, so the id can appear a moment before loading ends. A retry in that gap would start a second send over one that is still cleaning up. retryFailedQuestion therefore does nothing while isLoading is true. A quick double tap is harmless too, provided calls come from the main thread as they probably do: the first retry reaches sendMessage without suspending, and sendMessage clears the id at its start.

The id has to go away at the right moments. Every send clears it, which also covers the retry itself, and clear resets it along with the messages it points into. Changing the scope or the web-search choice leaves it alone, because retrying under a different setting is a sensible thing to do. A question for which the archive has no text is not marked either, since noRelevantData already describes that outcome and nothing has broken.

I keep the id in memory only. Storing it would mean a new field in the saved session, and I do not want to alter that format for a convenience. The cost is that after a restart an old failure cannot be retried in place. I also do not save between the cut and the new send, so if the process dies early in a retry, the stored session probably still has the question. The view model already forwards stop, clear and the scope choice to this controller, so it will need a similar small forwarding call before users see anything; that belongs in its own change.

Tests should pin down each failure route: an error chunk in web mode, one in archive-only mode, and a thrown quota error each set the id to the question's messageId, and a retry that succeeds leaves one question and one answer with the id back at null. Further cases should show that stop leaves the id null, that clear resets it, that a retry with nothing failed leaves the session untouched, and that a late failure of an older question is not recorded once a newer one exists.

@@ -103,6 +103,15 @@
     private val _noRelevantData = MutableStateFlow(false)
     val noRelevantData: StateFlow<Boolean> = _noRelevantData.asStateFlow()
 
+    /**
+     * Id of the user message whose answer failed; null when there is nothing to retry. Cleared at
+     * the start of each send and by clear. It is held in memory only, so a restored session starts
+     * with null. An error chunk can set it shortly before isLoading drops, and
+     * retryFailedQuestion does nothing until then.
+     */
+    private val _failedQuestionId = MutableStateFlow<String?>(null)
+    val failedQuestionId: StateFlow<String?> = _failedQuestionId.asStateFlow()
+
     /** The coroutine answering the current question, so that [stop] can end it. */
     private var requestJob: Job? = null
 
@@ -136,6 +145,7 @@
         val userMessage = AIChatMessage(role = ChatRole.user, content = query)
         appendMessage(userMessage)
         _noRelevantData.value = false
+        _failedQuestionId.value = null
         _isLoading.value = true
 
         // 2. 加载文件夹和条目
@@ -245,6 +255,8 @@
                                 // 更新完成
                             }
                             is StreamChunk.Error -> {
+                                // A partial answer counts as failed too, so it can be retried.
+                                markFailed(userMessage.messageId)
                                 updateMessage(assistantId) { msg ->
                                     if (msg.content.isNullOrEmpty()) {
                                         // The failure text replaces the message only if nothing
@@ -280,6 +292,7 @@
                                 }
                                 is StreamChunk.Done -> { /* 更新完成 */ }
                                 is StreamChunk.Error -> {
+                                    markFailed(userMessage.messageId)
                                     // Same rule as in web mode: the failure text appears only when
                                     // the answer is still empty.
                                     updateMessage(assistantId) { msg ->
@@ -345,6 +358,10 @@
             }
             currentJob?.join()
 
+            // A send ended by stop does not get this far: join above throws when the calling
+            // coroutine is cancelled. What remains is a real failure, quota included.
+            markFailed(userMessage.messageId)
+
             // Empty when the throwable carries no message, which then also leaves the assistant
             // message empty in the non-quota branch.
             val errorMsg = error.message ?: ""
@@ -355,8 +372,8 @@
                 errorMsg.contains("配额已用尽") ||
                 (error is HttpStatusError && error.code == 402)
             ) {
-                // On quota failure the placeholder is removed entirely, so quotaExceeded is the
-                // only trace of the failed answer in the session state.
+                // On quota failure the placeholder is removed entirely, so only quotaExceeded and
+                // failedQuestionId tell that an answer failed; the messages do not.
                 _quotaExceeded.value = true
                 _session.update { session ->
                     session.copy(
@@ -391,6 +408,38 @@
     }
 
     /**
+     * Asks the question named by failedQuestionId again and suspends like sendMessage. The failed
+     * question and whatever its answer left behind are dropped first, so the new attempt takes
+     * their place. Folder scope and web search are read afresh, so a choice changed since the
+     * failure applies. Does nothing when no question has failed or a send is still in progress.
+     */
+    suspend fun retryFailedQuestion(archive: ArchiveStore) {
+        if (_isLoading.value) return
+        val questionId = _failedQuestionId.value ?: return
+        val question = _session.value.messages.firstOrNull { it.messageId == questionId }
+        val query = question?.content ?: return
+        // Only the failed answer, if any, can follow the question; markFailed sees to that. The
+        // shortened list is not saved here, because sendMessage saves once the retry has ended.
+        _session.update { session ->
+            session.copy(
+                messages = session.messages.takeWhile { it.messageId != questionId }
+            )
+        }
+        sendMessage(query, archive)
+    }
+
+    /**
+     * Records a failed question for retryFailedQuestion. A question that is no longer the latest
+     * one is ignored, since retrying it would also drop the exchange that came after it.
+     */
+    private fun markFailed(questionId: String) {
+        val latestQuestion = _session.value.messages.lastOrNull { it.role == ChatRole.user }
+        if (latestQuestion?.messageId == questionId) {
+            _failedQuestionId.value = questionId
+        }
+    }
+
+    /**
      * Null means all folders. The new scope is read by the next sendMessage and saved immediately.
      */
     fun updateFolderScope(folderId: String?) {
@@ -412,6 +461,7 @@
     fun clear() {
         stop()
         _session.update { it.copy(messages = emptyList()) }
+        _failedQuestionId.value = null
         _noRelevantData.value = false
         _quotaExceeded.value = false
         saveSession()
